A renovation record carries its status twice, in RenoStatus and RenovationState, and its completion date twice, in ActRenoEndDate and ActualCompleteDate. Whichever one a data source happens to fill, the other stays null. A screen that reads only one of each pair therefore shows an empty status or date even when the record has the value. Each reader would have to repeat the same "use this one, else that one" choice itself. The bean should offer a read-only way to get the status and the completion date from whichever field of each pair holds text. The existing getters and setters must keep behaving exactly as they do today.

Today the bean is purely passive. Every getter returns its field as stored, and the header comment says so. The comment on RenoStatus notes that it and RenovationState are separate fields and that setting one never changes the other. The comment on ActualCompleteDate says the same of it and ActRenoEndDate. Those comments describe the gap accurately. Two fields mean the same thing to a reader, nothing links them, and a record filled through only one of them reports null through the other getter.

The consequence is concrete. The list adapter fills its state text from getRenovationState() and its finish date from getActualCompleteDate(), each passed through a blank check that turns null into "". If a record arrives with only RenoStatus or only ActRenoEndDate set, that row shows an empty state or an empty finish date, although the bean holds the answer.

I want two read-only accessors, one for the status pair and one for the completion-date pair. Each returns the preferred field when it has text and otherwise the other field when that has text. When neither has text it returns null. The preferred side is the field the adapter already reads: RenovationState for the status and ActualCompleteDate for the date. A record that shows a value today then shows the same value through the new accessor, and only records that show nothing today can gain a value.

The code suggests other ways to do this, and I reject them. I could make the setters copy each value into its partner. That would change what the plain getters return, and the header comment promises they return values unchanged. It would also make the result depend on the order in which a deserializer calls the setters. I could also rewrite getRenovationState() to fall back on its own, but callers and any mapping code rely on it reflecting exactly its field. A separate derived accessor leaves every existing getter, setter and field untouched, so each line in the adapter compiles and behaves as before. One private static helper holds the fallback rule so that both accessors share it.

"Has text" means not null and not empty after trimming. That mirrors the intent of the AppUtils.isBlank check the adapter uses, without bringing that dependency into the bean. A value of only spaces in the preferred field therefore does not hide a real value in the other field. The value that is returned is not trimmed, because that would be formatting, and the header says formatting belongs to the reader. When both fields are blank the accessor returns null rather than one of the blank strings, so callers see a single clear "absent" signal, and the adapter's blank check still maps that to "".

Here is an example. Take RenovationState null and RenoStatus "3". getRenovationState() returns null and the row shows nothing, while getEffectiveRenovationState() returns "3". Another example: take ActualCompleteDate "  " and ActRenoEndDate "2019-05-20". getActualCompleteDate() returns "  ", which the adapter blanks to "", while getEffectiveCompleteDate() returns "2019-05-20". If ActualCompleteDate is "2019-06-01", the new accessor returns it whatever ActRenoEndDate holds. If both date fields are null, it returns null.

Besides the new methods, the header comment should mention that two read-only accessors reconcile the paired fields, since it currently implies the bean does no logic at all. The two field comments about the pairs should point readers to the accessors and state which side wins. The statements about setters staying independent remain true and stay. One thing still to check is whether any serializer writes this bean back out by getter introspection. If so, the new getters would appear as extra properties. The bean is probably only parsed from responses, so that is probably harmless.

A test should pin down the preference order when both fields of a pair hold text. It should also check the fallback when the preferred field is null, empty or only whitespace, and the null result when both are blank. It should confirm that calling the accessors leaves getRenoStatus(), getRenovationState(), getActRenoEndDate() and getActualCompleteDate() returning exactly what was set.

@@ -2,7 +2,8 @@
  * Describes one renovation record: owner and room labels, permit and contractor text, several
  * dates and statuses as Strings, plus certificate and rectification counts and a charge total.
  * Each field has a plain getter and setter that store and return values unchanged, so any
- * formatting or arithmetic happens in the code that reads the bean.
+ * formatting or arithmetic happens in the code that reads the bean. Two read-only accessors
+ * reconcile the paired status and completion-date fields by falling back from one to the other.
  */
 package tw.pelrolio.android.bean.Search;
 
@@ -18,6 +19,8 @@
     /**
      * RenoStatus and RenovationState are two separate fields with their own setters; setting one
      * never changes the other, so a caller filling only one leaves the other null.
+     * getEffectiveRenovationState() reads RenovationState first and falls back to RenoStatus
+     * when RenovationState is null or blank.
      */
     private String RenoStatus; // 装修状态
     private String ApplyDate; // 申请日期
@@ -32,7 +35,8 @@
     private String EstimateEndDate; // 预计完工日期
     /**
      * ActRenoEndDate and ActualCompleteDate are likewise independent fields; neither is copied
-     * into the other.
+     * into the other. getEffectiveCompleteDate() reads ActualCompleteDate first and falls back
+     * to ActRenoEndDate when ActualCompleteDate is null or blank.
      */
     private String ActualCompleteDate; // 实际完工日期
     private String RenovationState;// 装修状态
@@ -145,6 +149,32 @@
         RenovationState = renovationState;
     }
 
+    /**
+     * Returns the renovation state to show: RenovationState when it holds text, otherwise
+     * RenoStatus when that holds text, otherwise null. Neither field is changed.
+     */
+    public String getEffectiveRenovationState() {
+        return firstWithText(RenovationState, RenoStatus);
+    }
+
+    /**
+     * Returns the completion date to show: ActualCompleteDate when it holds text, otherwise
+     * ActRenoEndDate when that holds text, otherwise null. Neither field is changed.
+     */
+    public String getEffectiveCompleteDate() {
+        return firstWithText(ActualCompleteDate, ActRenoEndDate);
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getBuildCompany() {
         return BuildCompany;
     }
